The recommended-questions list can show wrong or duplicated content when the user pulls to refresh while the next page is still loading. Load-more is already held back during a refresh, but a refresh is not held back during a load-more. Both requests then share the same offset. A late or failed page answer is read against the refresh's offset, which can replace the list with a later page, append the first page onto the old list, or leave the offset one page behind. A refresh asked for during a load-more should still happen, but only after the running page has settled.

The fragment keeps one offset for every request. getRecommendedQuestions advances it by 10 before sending, and all three callbacks interpret the answer against whatever offset holds when it arrives. addQuestionsInList replaces the list when offset is 0 and otherwise drops the trailing placeholder and appends. onPageFailed removes the placeholder only when offset is above 0, then steps back by 10. This only works while at most one request is outstanding, because the callbacks carry nothing but the fixed tag and cannot say which page they answer.

The onLoadMore listener tries to keep that invariant. It refuses to start a page while swipeRefreshLayout is refreshing, and its comment says a refresh and a next-page request never run together. That is only true in one direction. reloadRecyclerView runs from the swipe listener at any time. It resets offset to -10 and immediately sends a request for 0, even if a load-more is still waiting for its answer.

Take a concrete case. The list holds 20 questions plus the null placeholder, so its size is 21, and a load-more for offset 20 is in flight. The user swipes, so offset goes from -10 to 0 and a second request goes out. If the refresh answers first, the list is replaced with the first ten and setLoaded runs. Then the page for offset 20 arrives, sees offset 0, clears the list and shows the third page as if it were the first. If the load-more fails instead, onPageFailed sees offset 0 and leaves the placeholder in place, and offset drops to -10. When the refresh then succeeds, offset is -10 rather than 0, so addQuestionsInList takes the append branch. It removes the placeholder and adds the first ten after the old twenty, which duplicates them. The offset also stays at -10, so the next load-more asks for 0 again.

The root cause is that two requests overlap and share mutable state. One fix would tag each request with its offset and ignore stale answers. That would mean changing the tag string that onAPIResponse switches on, and probably relying on how AskAnswerManager echoes tags back, which I would rather not depend on. Another fix would drop the swipe when a page is loading. That would make the gesture silently do nothing. The simplest fix that matches the intent of the existing comment is to finish the running request first and start the refresh right afterwards.

So I track two booleans. isRequestInFlight becomes true in getRecommendedQuestions right after the offset is advanced, which is past the early return for missing profile data, so a request that is never sent never marks anything. isRefreshPending records a swipe that arrived while a request was running. reloadRecyclerView checks the first flag before touching offset. If a request is in flight, it sets the pending flag and returns without touching the offset, the adapter's loading state or the progress bar.

Each of the three callbacks then ends with a shared onRequestFinished. It clears the in-flight flag and, if a refresh is pending, clears that flag too and calls reloadRecyclerView. The call comes last so that the page being answered has already been merged or rolled back, with the placeholder gone and the offset consistent, before the refresh resets everything. The callbacks still switch the swipe spinner off at their start as they do now. In the pending path I switch it back on before reloading, because a normal swipe keeps the spinner on until the answer arrives. That keeps the onLoadMore guard on isRefreshing working for the deferred refresh too.

Under the new code the first example runs in order. The page for offset 20 is appended, giving 30 questions, and setLoaded runs. onRequestFinished then resets offset to -10, calls setIsLoading, shows the progress bar and asks for 0, and that answer replaces the list with the first ten. If the load-more fails instead, onPageFailed removes the placeholder because offset is 20, steps back to 10, and the refresh then starts cleanly from 0.

Some edge cases need checking. A swipe during the very first page load is also deferred, and it simply reloads page 0 once that page settles, which is harmless. Several swipes during one load-more collapse into a single pending refresh. If profile data is missing when the deferred refresh runs, getRecommendedQuestions returns early just as a direct swipe would today. The in-flight flag stays false in that case, so later swipes are not blocked.

The onLoadMore comment about never running together becomes true only because of the new check in reloadRecyclerView, so I reword it to say so. Nothing else in the file changes: the tag, the bundle keys, the page size and the empty-view handling stay as they are.

A test should hold a load-more response, trigger a refresh, and assert that no second request is sent until the held response is delivered. After success or failure of that page, exactly one request for offset 0 should go out. The final list should hold only the first page, with no placeholder and no duplicates. It should also check that a swipe with no request outstanding still sends offset 0 immediately.

@@ -67,6 +67,15 @@
      * asks for offset 0.
      */
     private int offset = -10;
+    /**
+     * True from the moment a page request is sent until one of the response callbacks runs.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a swipe refresh arrives while another page is still loading; the refresh is started
+     * once that page's callback has run.
+     */
+    private boolean isRefreshPending = false;
     private final int ADD_ANSWER_REQUEST_CODE = 1988;
 
     public PopularQuestionsFragment() {
@@ -120,6 +129,7 @@
         // Advances the offset before sending: the first call goes from -10 to 0, and later
         // load-more calls request 10, 20 and so on.
         offset = offset + 10;
+        isRequestInFlight = true;
         AskAnswerManager askandAnsManager = new AskAnswerManager(new AskAnswerParser(), this);
         Bundle bundle = new Bundle();
         bundle.putString("curriculumId", String.valueOf(QuavodorApplication.getInstance().getNewProfileData().getBoardId()));
@@ -153,6 +163,7 @@
             if (getActivity() != null)
                 ((BaseActivity) getActivity()).handleCommonErrors(data);
         }
+        onRequestFinished();
     }
 
     @Override
@@ -162,6 +173,7 @@
         onPageFailed();
         if (getActivity() != null)
             ((BaseActivity) getActivity()).showLongToast(msg);
+        onRequestFinished();
     }
 
     @Override
@@ -171,6 +183,21 @@
         onPageFailed();
         if (getActivity() != null)
             ((BaseActivity) getActivity()).showLongToast(e.getMessage());
+        onRequestFinished();
+    }
+
+    /**
+     * Marks the page request as done and, if a swipe refresh was held back while it loaded,
+     * starts that refresh now that the offset and placeholder row have been settled.
+     */
+    private void onRequestFinished() {
+        isRequestInFlight = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // Keeps the swipe spinner up so load-more stays blocked until the refresh answers.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadRecyclerView();
+        }
     }
 
     /**
@@ -279,6 +306,13 @@
     }
 
     private void reloadRecyclerView() {
+        // A refresh sent while another page is loading would share the offset with it, and
+        // whichever answer came second would be read against the wrong page. The refresh waits
+        // for the running request instead, with the swipe spinner left on.
+        if (isRequestInFlight) {
+            isRefreshPending = true;
+            return;
+        }
         // Resets the offset so the next fetch asks for offset 0, which makes addQuestionsInList
         // replace the list rather than append to it.
         offset = -10;
@@ -336,8 +370,9 @@
         quesAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped during a swipe refresh, so a refresh and a next-page
-                // request never run together.
+                // Load-more is skipped during a swipe refresh, and a refresh asked for during a
+                // load-more waits in reloadRecyclerView, so a refresh and a next-page request
+                // never run together.
                 if (swipeRefreshLayout.isRefreshing())
                     return;
 
